In the list of gifts a user holds, a gift with several products shows only the first one. Nothing tells the user there are more, and the row offers no way to see them, although cash, give, exchange and get act on the gift as a whole. Let the user step through a gift's products by tapping the picture, going back to the first after the last, and show which product out of how many is on display. The picture no longer counts as a row tap for those gifts. Gifts with one product or none should look and respond as today.

The binding code takes `manifest.get(0)` whenever the manifest is not empty, and the comment above it says openly that only the first entry is shown even when there are several. Image, name, quantity and price all come from that single entry. A gift holding a shirt, a mug and a pen therefore looks exactly like a gift holding just the shirt. The user may choose to cash or give away that gift from this row, so the hidden products matter to the choice.

The smallest remedy would be a count next to the name. That tells the user something is hidden but still does not reveal it. Listing every product inside the row would need new views in the row layout and a variable row height, which is much more than this need justifies. Showing one product at a time, and letting a tap on the picture move to the next, reuses the views that are already bound.

The position in the manifest has to live somewhere. Keeping it in the view holder is tempting, but holders are recycled, so a choice would vanish or survive depending on which holder a gift happens to get next. I keep it in the adapter, in a map from gift to index. A gift that was stepped to its second product then still shows the second product after it scrolls out of sight and back, whichever holder it lands in.

I key the map by the gift object and not by list position, because `mData` is held by reference and its contents can shift. An `IdentityHashMap` is the right kind here, since it does not depend on how the gift class may define equality, and two gifts with equal contents must not move together. If a refresh brings new gift objects, they start at their first product again. The old entries stay until the adapter goes away, but only gifts the user has actually stepped through ever get one, so I accept that small cost.

`getShownIndex` turns the stored value into a usable one. It returns 0 when the gift has no entry or when the stored index is not below the manifest size, and the stored index otherwise. The tap can then simply store the current index plus one, and wrapping falls out of the lookup. It also means a manifest that becomes shorter cannot cause an out-of-range read, and there is no remainder to take by a size that might be zero.

Take a gift with products A, B and C. Today the row shows A's data, with A's name at the start of the text, however often the picture is tapped. With the new lines the first bind has no entry, so the index is 0, the count is 3 and the name begins with "(1/3) ". One tap stores 1 and shows B with "(2/3) ", the next stores 2 and shows C with "(3/3) ". A third tap stores 3, which is not below 3, so the lookup gives 0 and A is back. Now take a gift with only product A: the count is 1, the marker is an empty string, and the name text is the same as it is now.

I put the marker in front of the name and not after it. The name already joins product name, serial, colour and size, so it can be long, and the layout may cut it at the end; I have not checked that. A marker at the start is the one part of the text that such a cut would leave alone.

After a tap the row has to be drawn again. `notifyItemChanged` looks natural, but `MyPresentActivity` puts this adapter inside a `WrapAdapter`, which probably has its own positions and is probably what the list observes, so a notification from here might be lost or hit the wrong row. Calling `onBindViewHolder` with the same holder and position avoids that question and uses the one binding path that already exists. Glide gets a fresh request for the same image view, just as it does when a holder is recycled.

That direct call reads `mData` at the captured position, so I have to consider a tap that arrives after the caller has changed the list but before it has notified the adapter. The position could then be past the end or belong to another gift. The tap handler checks that the position is still inside the list and still holds the same gift object, and does nothing otherwise. The pending notification will redraw the row anyway.

Recycling brings a subtler trap in the click wiring. Calling `setOnClickListener` on an Android view makes it clickable, and passing null later does not undo that. A holder that once showed a gift of three products and is then bound to a gift of one would have a picture that swallows taps and never passes them to the row. So for gifts with fewer than two products I clear the listener and also call `setClickable(false)`, which lets the touch reach the row view as it should.

The callback contract stays as it is. Adding a method to `OnItemClickListener` would break the anonymous implementation in `MyPresentActivity`, and there is no need for one, since stepping is purely a display matter inside the row. What that activity does notice is that a tap on the picture of a gift with several products no longer arrives as a row tap. The class comment should say this, because it currently promises only the first product and describes the tap as covering the whole row.

A test should bind a gift with three products, click the image three times and check the name text after each click, ending on the first product. It should bind the same gift to a second holder after one click and expect the second product there. It should also rebind a holder from a gift with three products to a gift with one and check that the image is not clickable and the name carries no marker. Finally, it should empty the list without notifying, click the image and expect neither a change nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds each gift the user holds to a row of my_present_list_item, showing its time, its type text
- * and the first manifest product's image, name, quantity and price. Every row wires four action
+ * and one manifest product's image, name, quantity and price. That is the first product until the
+ * user steps on: when a gift holds several, tapping the image shows the next one and does not count
+ * as a row tap. Every row wires four action
  * views (cash, to give, exchange, get) and the whole-row tap. Each forwards the bound position to
  * the matching method of one OnItemClickListener. That listener must be set through
  * setOnItemClickListener before any of these views is tapped.
@@ -21,7 +23,9 @@
 import com.aldalia.songli.entity.MyPresentListEntity;
 import com.aldalia.songli.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPresentAdapter extends RecyclerView.Adapter<MyPresentAdapter.MyViewHolder> {
     private Context mContext;
@@ -29,6 +33,12 @@
      * Held by reference, so changes the caller makes appear only after the adapter is notified.
      */
     private List<MyPresentListEntity.NodesBean> mData;
+    /**
+     * Manifest index last stepped to, for gifts whose image was tapped. Keyed by the gift object
+     * itself, so the choice survives recycling and does not depend on list positions.
+     */
+    private Map<MyPresentListEntity.NodesBean, Integer> mShownIndexes =
+            new IdentityHashMap<MyPresentListEntity.NodesBean, Integer>();
     private OnItemClickListener onItemClickListener;
 
     public MyPresentAdapter(Context context, List<MyPresentListEntity.NodesBean> data) {
@@ -53,16 +63,21 @@
         MyPresentListEntity.NodesBean entity = mData.get(position);
         holder.tvTime.setText(entity.addTime);
         holder.tvFrom.setText(entity.typeText);
-        // Only the first manifest entry is shown, even when there are several. With an empty
+        // One manifest entry is shown at a time, the first until the user steps on. With an empty
         // manifest, the image, name, quantity and price are cleared.
         if (mData.get(position).manifest.size() > 0) {
-            MyPresentListEntity.NodesBean.ManifestBean entityIn = mData.get(position).manifest.get(0);
+            int count = entity.manifest.size();
+            int index = getShownIndex(entity);
+            MyPresentListEntity.NodesBean.ManifestBean entityIn = entity.manifest.get(index);
             Glide.with(MyApp.getContext())
                     .load("http://www.shop-host.example" + entityIn.productImage1)
                     .centerCrop()
                     .into(holder.mImageView);
-            // The name joins product name, serial, colour and size with single spaces.
-            holder.tvName.setText(entityIn.productName + " " + entityIn.productSerial
+            // The name joins product name, serial, colour and size with single spaces. With several
+            // products, a marker such as "(2/3) " goes in front, where a name cut short at its end
+            // cannot hide it.
+            String marker = count > 1 ? "(" + (index + 1) + "/" + count + ") " : "";
+            holder.tvName.setText(marker + entityIn.productName + " " + entityIn.productSerial
                     + " " + entityIn.colorName + " " + entityIn.sizeName);
             holder.tvNum.setText(" x " + entityIn.quantity);
             holder.tvPrice.setText("￥" + entityIn.price);
@@ -78,6 +93,8 @@
             holder.tvPrice.setText("");
         }
 
+        wireImageTap(holder, position);
+
         // Listeners are replaced on every bind, so each click reports the position this holder was
         // last bound to.
         holder.tvCash.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the manifest index to show for a gift: the one last stepped to, or 0 when there is
+     * none or it lies past the end of the manifest. The latter is what wraps the stepping around.
+     */
+    private int getShownIndex(MyPresentListEntity.NodesBean entity) {
+        Integer index = mShownIndexes.get(entity);
+        if (index == null || index >= entity.manifest.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the image step to the next product when the gift holds several. Otherwise the image
+     * takes no taps, so they reach the row.
+     */
+    private void wireImageTap(final MyViewHolder holder, final int position) {
+        final MyPresentListEntity.NodesBean entity = mData.get(position);
+        if (entity.manifest.size() > 1) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller may have changed the list without having notified the adapter yet.
+                    if (position >= mData.size() || mData.get(position) != entity) {
+                        return;
+                    }
+                    mShownIndexes.put(entity, getShownIndex(entity) + 1);
+                    onBindViewHolder(holder, position);
+                }
+            });
+        } else {
+            // A recycled image stays clickable after its listener is cleared, and would swallow
+            // the row tap.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
